The login form acts on input that it should ignore or reject. A space before or after the email, easily left by autocomplete or pasting, goes into the checks and the login request as part of the address. A click with an empty password in the visible field marks the password as missing, yet still sends the login.

Ignore whitespace around the email everywhere in the form, but leave passwords exactly as typed. A missing password should stop the login while its field is shown. A field's error should disappear once its text changes or the field is hidden.

The click pipeline in observe reads both fields and passes them on as they are. It builds a Pair from the raw email text and the raw password text, filters on validateUserName, and then calls validatePassword inside a doOnNext. Two kinds of bad input get through: an email with whitespace around it, and an empty password that has just been marked as missing.

The password case is the clearer one. validatePassword returns a Boolean, but doOnNext ignores it, so the only effect is the error on the field. The subscriber then sets the loginSite tracking value and calls loginViewModel.molLogin with the empty password. The user sees an error about a missing password while a login that can probably only fail is already under way.

Whether checkLoginEnabled already disables the button for an empty password in password mode still has to be checked. Even if it does, I do not want the click handler to rely on that. The handler already runs a password check of its own, and a check that reports a failure and then proceeds anyway is wrong whatever state the button is in. Turning that step into a filter gives the existing return value its obvious meaning.

Blocking must not break the email-only mode, where the password is normally empty. The condition in validatePassword covers this, because it fails only when the view model rejects the password and passwordEdittext is VISIBLE. With the field hidden it returns true, and the click continues with the email alone. I should still confirm that the layout starts with the field hidden, since otherwise a first click before any check result would now be stopped.

The whitespace problem reaches further than the click. The combineLatest function passes t1.toString() to both checkLoginEnabled and emailCheckResult, so the button state and the form mode are also computed from the untrimmed text. If I trimmed only in the click pipeline, molLogin would receive one email while the form asked the view model about another. A result stored for the trimmed address might then not be found for the text with the space, and the form could stay in the wrong mode.

So the trimming belongs in one function, normalizeEmail, used by both userNameObservable and the click. userNameObservable then emits a String instead of a CharSequence, and the type arguments of Function3 follow. Trimming inside the view model would be an alternative, but every method that takes the email would need it, and the error shown on the field is decided here. Rewriting the text in the EditText while the user types is worse, because it moves the cursor.

Take the email text "a@b " with a trailing space and an empty password, while the password field is shown. Today the pipeline builds Pair("a@b ", "") and hands "a@b " to validateUserName. If that passes, validatePassword("") sets the error, assuming the view model rejects an empty password, and molLogin("a@b ", "") is still called. Afterwards the Pair is ("a@b", ""), validateUserName judges "a@b", and validatePassword returns false, so neither the tracking value nor molLogin is reached.

The other example is an email field that holds a single space. At present validateUserName receives " ", and whether that counts as missing or as a malformed address depends on the view model. With the trimmed value it receives "", which is plainly a missing name. The combined function also sees "" in that case, so the button state is computed as it would be for an untouched field.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and removing it would lock out a user whose password really contains one. typedPassword therefore returns the text unchanged, and the password stream that feeds combineLatest keeps its CharSequence type. For a filled-in password, the value that arrives at molLogin is the same as today.

Reading the fields has a smaller flaw as well. The expression editText?.text.toString() gives the four-letter string "null" when there is no inner EditText, because toString is then called on a null value. That string is not empty, so it could pass for a user name or a password. Both reading helpers use orEmpty instead, so an absent text is treated as an empty one and meets the ordinary missing-input checks.

Once an error stops the login, a stale error becomes more misleading, because it suggests that the form is still refusing the input. Today nothing in these streams reacts to a correction. I clear each field's error in a doOnNext on that field's text stream, the same way the check result already triggers showOADialogIfNeeded. I prefer this to revalidating on every keystroke, since that would call a half-typed address wrong before the user has finished. The next click judges the text again.

The email stream also gets distinctUntilChanged after the trimming. Adding a space behind a rejected email does not change what was rejected, so the message should stay. textChanges emits the current text on subscribe, which means that both clearing steps also run once each time observe subscribes. An old message therefore disappears when the view is attached again, and that is acceptable because no click has judged the text since then.

Hiding the password field needs its own step. If the user sees the missing-password message and then changes the email so that the mode is no longer LoginPassword, the password text never changes, and the message would return with the field later. The subscriber already knows emailPasswordMode, so it drops the error when that is false. The order of the checks stays as it is: a bad email still ends the click before the password is looked at, and the keyboard is still hidden first.

No caller has to change. The settings fragment only passes MolLoginRichView.class to moduleShowView, and neither the constructor nor any public signature is affected. A test should pin down that a click with "a@b " submits "a@b", that a password with a trailing space arrives unchanged, that an empty password blocks molLogin while the field is visible, and that it does not block it while the field is hidden. It should also check that editing the rejected text removes the error, and that a space typed after the email does not.

@@ -4,7 +4,9 @@
  * the layout and obtains the activity-scoped LoginViewModel. Each attach to a window builds a
  * fresh MolAccountPresenter, starts a login attempt and subscribes the reactive bindings; each
  * detach drops the presenter's view and every subscription. Activity results and permission
- * results are forwarded to the presenter.
+ * results are forwarded to the presenter. A login click reaches the view model only if the email
+ * passes its checks and, while the password field is shown, a password has been entered.
+ * Whitespace around the email is ignored throughout the form.
  */
 package com.lanrezo.online.presentation.account.views
 
@@ -142,7 +144,8 @@
     /**
      * Checks run in order and the first failure wins: a name failing validateUserName shows the
      * missing-name error even if it would also fail the email check. Only a name passing both
-     * checks clears the error and returns true.
+     * checks clears the error here and returns true; observe also clears it as soon as the email
+     * changes. The name is expected without surrounding whitespace, as typedEmail returns it.
      */
     private fun validateUserName(userName: String): Boolean {
         var result = false
@@ -160,8 +163,9 @@
     }
 
     /**
-     * The missing-password check applies only while the field is shown. In email-only mode an
-     * empty password still returns true and clears any error.
+     * The missing-password check applies only while the field is shown, and a false result stops
+     * the login click before molLogin. In email-only mode an empty password still returns true and
+     * clears any error, so the click goes on with the email alone.
      */
     private fun validatePassword(password: String): Boolean =
         if (!loginViewModel.validatePassword(password) && binding.passwordEdittext.visibility == View.VISIBLE) {
@@ -218,14 +222,37 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun userNameObservable(): Observable<CharSequence> {
+    /**
+     * Whitespace around an email is never part of it, but autocomplete and the clipboard often
+     * leave some there. Both the text stream and the login click go through this function, so the
+     * form mode and the submitted login agree on one value. A missing text counts as empty.
+     */
+    private fun normalizeEmail(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
+    private fun typedEmail(): String = normalizeEmail(binding.emailEdittext.editText?.text)
+
+    /**
+     * Returned exactly as typed, because a space can be a deliberate part of a password. A
+     * missing text counts as empty.
+     */
+    private fun typedPassword(): String =
+        binding.passwordEdittext.editText?.text?.toString().orEmpty()
+
+    /**
+     * Emits the trimmed email, and only when it differs from the last one, so a space typed
+     * before or after the email causes no emission.
+     */
+    private fun userNameObservable(): Observable<String> {
         val editText = binding.emailEdittext.editText
         // A missing inner EditText yields an empty stream, and combineLatest then completes
         // without emitting, so the form would never switch layouts.
-        val emailObservable: Observable<CharSequence> = if (editText != null) {
+        val emailObservable: Observable<String> = if (editText != null) {
             // textChanges emits the current text on subscribe, so combineLatest gets a first value
             // from this field without waiting for typing.
             RxTextView.textChanges(editText)
+                .map { normalizeEmail(it) }
+                .distinctUntilChanged()
         } else {
             Observable.empty()
         }
@@ -244,21 +271,26 @@
 
     fun observe() {
         // combineLatest waits until all three sources have emitted once, then recomputes on every
-        // keystroke or new check result. The doOnNext dialog check runs for each check result even
-        // before both fields have emitted. An error is logged and ends this subscription.
+        // change of the trimmed email or the password and on every new check result. The doOnNext
+        // dialog check runs for each check result even before both fields have emitted. An error is
+        // logged and ends this subscription.
+        // A field error describes the text that the last login click rejected, so each field drops
+        // its error when its text changes. The next click judges the new text.
         onDetach.add(
                 Observable.combineLatest(
-                        userNameObservable(),
-                        passwordObservable(),
+                        userNameObservable()
+                                .doOnNext { binding.emailEdittext.isErrorEnabled = false },
+                        passwordObservable()
+                                .doOnNext { binding.passwordEdittext.isErrorEnabled = false },
                         loginViewModel.emailCheckResult().doOnNext { result ->
                             showOADialogIfNeeded(result.first, result.second)
                         },
-                        io.reactivex.functions.Function3<CharSequence, CharSequence, Pair<String, EmailCheckResult>, Pair<Boolean, EmailCheckResult>> { t1: CharSequence, t2: CharSequence, t3: Pair<String, EmailCheckResult> ->
-                            val enableLogin = loginViewModel.checkLoginEnabled(t1.toString(), t2.toString())
+                        io.reactivex.functions.Function3<String, CharSequence, Pair<String, EmailCheckResult>, Pair<Boolean, EmailCheckResult>> { t1: String, t2: CharSequence, t3: Pair<String, EmailCheckResult> ->
+                            val enableLogin = loginViewModel.checkLoginEnabled(t1, t2.toString())
                             // The emitted check result t3 is ignored here; the view model is
-                            // re-queried with the current email text, and t3 only triggers the
+                            // re-queried with the current trimmed email, and t3 only triggers the
                             // recomputation.
-                            val email = loginViewModel.emailCheckResult(t1.toString())
+                            val email = loginViewModel.emailCheckResult(t1)
                             return@Function3 Pair(enableLogin, email)
                         }).subscribe({ (first, second) ->
                     val emailPasswordMode = second == EmailCheckResult.LoginPassword
@@ -278,6 +310,12 @@
                         else R.string.continue_button_label
                     )
 
+                    // A missing-password error belongs to the email it was shown for, so it goes
+                    // away with the field and does not return when the field is shown again.
+                    if (!emailPasswordMode) {
+                        binding.passwordEdittext.isErrorEnabled = false
+                    }
+
                     // INVISIBLE rather than GONE keeps the link's space in the layout when the
                     // mode changes.
                     binding.loginForgottenLink.visibility =
@@ -293,15 +331,17 @@
                     binding.almeliaLoginButton.isEnabled = (first)
                 }, { Timber.w(it, "LoginButton.onError() ") })
         )
-        // Each click hides the keyboard and reads both fields, and it stops if validateUserName
-        // fails. The password check only sets its field error and does not block the login.
-        // molLogin then runs with both texts after the loginSite tracking value is set.
+        // Each click hides the keyboard and reads both fields, the email without surrounding
+        // whitespace and the password as typed. It stops at the first check that fails, which
+        // leaves its error on the field: validateUserName first, then validatePassword, which can
+        // fail only while the password field is shown. Only a click passing both sets the
+        // loginSite tracking value and runs molLogin.
         onDetach.add(
                 RxView.clicks(binding.almeliaLoginButton)
                         .doOnNext { hideKeyboard() }
-                        .map { Pair(binding.emailEdittext.editText?.text.toString(), binding.passwordEdittext.editText?.text.toString()) }
+                        .map { Pair(typedEmail(), typedPassword()) }
                         .filter { (first) -> validateUserName(first) }
-                        .doOnNext { (_, second) -> validatePassword(second) }
+                        .filter { (_, second) -> validatePassword(second) }
                         .subscribe({ (first, second) ->
                             TrackingContext.get(context.applicationContext).put("loginSite", "dm")
                             loginViewModel.molLogin(first, second)
